Setting the risk-control limit accepts any non-empty text as the PIN amount and sends it as it is. Stray blanks, a minus sign, an exponent or a second decimal point all reach the bank-pay service. The outcome is also thin for the account-setting screen. Outside the package it can read only the error code, not the message, and it cannot tell which amount the reply refers to. Malformed amounts should be refused before any request is built. The result should let callers read the error message and the amount that was sent.

Today buildParams takes the amount from args index 2 and checks only that it is not empty. The comment beside it says so plainly: the amount is passed on as the given string and no numeric check is made. Whatever the caller hands over goes into the pin_amount entry of the sorted map. It is then signed and encrypted with everything else under the fresh session key. A value such as " 200" with a leading blank, "-5" or "1.2.3" is therefore signed and sent. The server is left to make sense of it, and the encrypted k/d form makes such mistakes hard to spot from the client side.

The result is thin as well. SetRiskLimitResult has a public errorCode and a package-private errorMsg, and its doc comment states that only errorCode is readable outside the package. The account-setting view casts the callback content to SetRiskLimitResult. Because that view lives in another package, it can branch on the code but cannot show the reason the server gave. Nothing in the result says which amount the reply answers, so the screen has to keep its own copy of what it asked for.

I want to tighten the amount in buildParams, where the other argument checks already live. The amount is trimmed first. It must then consist only of digits and at most one decimal point, with at least one digit. That rules out signs, exponents, grouping separators and inner blanks. When the check fails, buildParams logs a warning through LogUtil2 in the same way as the existing checks and returns null. Those checks already return null for a missing id, token or amount, so an invalid amount probably ends the task the same way a missing one does today.

The check itself is a small private helper. A character loop admits only '0' to '9' and '.'. After that, a BigDecimal parse rejects what the loop cannot catch on its own, such as a lone "." or "1.2.3". BigDecimal alone would be too lenient, because it happily accepts "+5", "-5" and "1e3". The loop alone would need extra bookkeeping for dots and digits. The two together stay short and read clearly. Because the loop has already excluded any sign, the value cannot be negative, so I need no signum check.

I deliberately do not normalize the amount. It would be easy to send new BigDecimal(pinAmount).toPlainString(), but that would turn "007" into "7" and could change what the server receives and compares against. Nothing in this code says what form the service expects, so apart from trimming, the string goes out exactly as given. For the same reason I impose no upper bound and no limit on fraction digits. Whether the unit is yuan or fen, and what maximum applies, is the server's business and does not appear here. Inventing a two-decimal rule could reject values that callers pass legitimately today.

To report the amount back, the task keeps the accepted, trimmed amount in a private field named requestedPinAmount. It is set only once the amount has passed the check, and parseContent copies it into a new pinAmount field of the result. I take it from the request instead of the reply because the reply is only known to carry error_code and error or error_msg. Reading an amount out of it would mean guessing at a format the code never shows. The field is null until buildParams accepts an amount. Since an async task runs once, the value always belongs to the request this reply answers.

For the message, I add a public getErrorMsg rather than making errorMsg public. I also add getPinAmount next to the new package-private pinAmount. The fields keep their current visibility, and the public errorCode field stays as it is, so the view's existing reads still compile and behave the same. The view can then use the getters to show the server's text and the amount it applies to. getErrorMsg returns the error text, or the error_msg text when error is empty. When the reply carries neither, it returns an empty string, because optString yields an empty string for a missing key.

Three comments need fixing so that they do not become false. The comment above the amount check no longer claims that no numeric check is made. The file header now mentions that the trimmed amount must be a plain non-negative decimal, and that parseContent also reports the amount sent. The result class comment no longer says that only errorCode is readable outside the package. It now keeps the note that errorCode stays -1 when error_code is missing, and adds that the other values are reached through the getters. The comment in parseContent gains the remark about the amount.

The request format itself stays as it is. The same four keys go into the TreeMap. The signing, the session key, the RSA encoding of k and the two-entry mixParams are unchanged. For any amount that already had no surrounding blanks and was well formed, the pin_amount sent is identical.

Take two inputs. With ("123", "tok", "200"), the present code sends pin_amount "200". The new code also sends "200", and once the reply {"error_code":0} arrives, the result has errorCode 0, getErrorMsg() "" and getPinAmount() "200". With ("123", "tok", " 1e3 "), the present code signs and sends " 1e3 " with its blanks. The new code trims it to "1e3", and the loop stops at 'e'. It logs "SetRiskLimitTask: pin amount is invalid: 1e3", returns null and builds no k or d.

Some edges deserve attention. A whitespace-only amount such as "   " passes TextUtils.isEmpty today and would be sent. After trimming it is empty, the helper rejects it, and the warning says invalid rather than null, which is accurate. "12." and ".5" are accepted, because BigDecimal parses both and they are plain decimals. "1.500" is accepted unchanged, with its trailing zeros kept. Amounts with a decimal comma, such as "1,5", are rejected. A caller that relied on sending those would now fail early instead of at the server, but such input was never a valid amount.

A test should pin down that buildParams returns null for "-5", "+5", "1e3", ".", "1.2.3", "1,5" and "   ". It should return a map holding exactly k and d for "200", " 200 ", "0.5" and "12.". It should also check that parseContent with {"error_code":3,"error_msg":"x"} after a successful build gives errorCode 3, getErrorMsg() "x" and getPinAmount() equal to the trimmed amount. An empty JSON object should still give errorCode -1 and an empty message, and a null reply should still give a null result.

@@ -1,14 +1,16 @@
 /*
  * Sends a new PIN amount for the user's risk-control limit to the bank-pay service. buildParams
  * takes user id, access token and the amount as args 0 to 2, all required, and adds the app key.
- * It signs the sorted parameters, encrypts them under a fresh session key and returns only k and
- * d. parseContent reports only the error code and message.
+ * The amount, trimmed, must be a plain non-negative decimal. It signs the sorted parameters,
+ * encrypts them under a fresh session key and returns only k and d. parseContent reports the
+ * error code and message together with the amount the request carried.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,12 @@
  * 设置风控限额
  */
 public final class SetRiskLimitTask extends com.qihoo.gamecenter.sdk.common.task.HttpAsyncTask {
+
+    /**
+     * The trimmed pin_amount of the request built last; copied into the result so the caller
+     * learns which amount the reply refers to. It is null until buildParams accepts an amount.
+     */
+    private String requestedPinAmount;
 
     public SetRiskLimitTask(Context context, ResponseCallback callback) {
         super(context, callback, true);
@@ -53,13 +61,21 @@
                     .warn("PayModule.", tag, "SetRiskLimitTask: access token is null!");
             return null;
         }
-        // The amount is passed on as the given string; no numeric check is made here.
+        // The amount is trimmed and must be a plain non-negative decimal; otherwise it is passed
+        // on as the given string.
         String pinAmount = getArg(2, args);
         if (TextUtils.isEmpty(pinAmount)) {
             LogUtil2
                     .warn("PayModule.", tag, "SetRiskLimitTask: pin amount is null!");
             return null;
         }
+        pinAmount = pinAmount.trim();
+        if (!isPlainAmount(pinAmount)) {
+            LogUtil2
+                    .warn("PayModule.", tag, "SetRiskLimitTask: pin amount is invalid: " + pinAmount);
+            return null;
+        }
+        requestedPinAmount = pinAmount;
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("user_id", qihooId);
@@ -82,13 +98,36 @@
         return mixParams;
     }
 
+    /**
+     * Accepts digits with at most one decimal point and at least one digit, such as "200",
+     * "0.5" or "12.", and nothing else: no sign, exponent, grouping or blanks.
+     */
+    private static boolean isPlainAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final Object parseContent(JSONObject content) {
-        // A null reply gives null; otherwise error_code defaults to -1, and the message comes from
-        // error with error_msg as fallback.
+        // A null reply gives null; otherwise error_code defaults to -1, the message comes from
+        // error with error_msg as fallback, and the amount is the one this task sent.
         SetRiskLimitResult result = null;
         if (content != null) {
             result = new SetRiskLimitResult();
+            result.pinAmount = requestedPinAmount;
             result.errorCode = content.optInt("error_code", -1);
             result.errorMsg = content.optString("error");
             if (TextUtils.isEmpty(result.errorMsg)) {
@@ -100,13 +139,29 @@
     }
 
     /**
-     * errorMsg is package-private, so outside this package only errorCode is readable; it stays -1
-     * when the reply omits error_code.
+     * errorCode stays -1 when the reply omits error_code. errorMsg and pinAmount stay
+     * package-private fields; code outside this package reads them through the getters.
      */
     public static final class SetRiskLimitResult {
 
         public int errorCode = -1;
         String errorMsg;
+        String pinAmount;
+
+        /**
+         * The reply's error text, or its error_msg text when error is empty; an empty string
+         * when the reply carries neither.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * The trimmed pin_amount the request carried, as it was sent.
+         */
+        public String getPinAmount() {
+            return pinAmount;
+        }
 
     }
 
